On the weekly progress screen, going back and then forward does not show the same weeks. When the registration date cuts a back step short, every later forward press counts seven days from that shortened week. The user therefore sees date ranges that never appeared on the way back, and only lands on a familiar week at today.

Forward navigation should always land on a week that ends a whole number of weeks before today, or on today itself. Weekly totals are only comparable if a week keeps its dates. Back navigation, its registration limit and the stop at today should stay as they are.

The visible week is identified only by `windowEndDate`. `NavigateBack` subtracts seven days and raises the result to `registrationCeiling`, which is six days after registration, if it would fall earlier. `NavigateForward` adds seven days and lowers the result to `today`. Each rule is sensible alone, but they do not mirror each other once the registration limit has shortened a step.

Take `today` as the 28th and a registration date of the 10th, so the ceiling is the 16th. The first back press moves the end from the 28th to the 21st. The second has the 14th as its candidate, which is before the ceiling, so the end becomes the 16th. That step is five days long instead of seven.

Under the present lines the next forward press takes the smaller of the 23rd and the 28th, so the week ends on the 23rd. The user came from a week ending on the 21st and is now shown a different one. One more press takes the smaller of the 30th and the 28th and lands on today. The week ending on the 21st is skipped on the way forward, and the week ending on the 23rd exists only in that direction.

The cause is that the forward branch knows the current end but not the sequence of weeks that the user is paging through. After a shortened step, the current end is no longer a whole number of weeks before `today`, and adding seven keeps that offset until the cap at `today` removes it. For a user with a long history, that can mean a long run of shifted weeks.

The reducer already holds the anchor it needs. Back navigation that starts at `today` produces ends that lie 7, 14, 21 and so on days before it, until the registration limit interferes. If the forward step always goes to the next end in that series, both directions agree, and nothing new has to be remembered.

I considered storing the ends visited on the way back and popping them on the way forward. That needs an extra field in `WeeklyProgressState` or a mutable property in the reducer. The first widens the change beyond this class, and the second makes the result of an event depend on more than the state it is given. The existing tests feed the state from one result into the next call, so a rule that is computed from the state and `today` fits much better.

The rule itself is short. I take the number of days from the current end to `today` and its remainder after division by seven. A remainder of zero means the current end is already aligned, so the step is a full seven days. Otherwise the remainder is the step. For the 16th the distance to the 28th is 12 days and the remainder is 5, so the next end is the 21st. From the 21st the distance is 7 and the remainder is 0, so the next end is the 28th. The forward trip now shows exactly the weeks of the back trip.

This also makes the cap with `minOf` unnecessary. The branch only runs when the current end is before `today`, so the distance is at least one day. If it is less than seven, the remainder equals the distance and the step lands on `today`. If it is seven or more, a step of at most seven cannot pass `today`. The example in the present comment, an end on the 10th with today on the 14th, still gives the 14th.

A very short step is possible and is correct. With today on the 28th and a ceiling on the 20th, going back gives the 21st and then the 20th. Going forward from the 20th now moves one day to the 21st, where the present code jumps to the 27th. The small step looks odd in isolation, but it undoes the equally small step back. The number of presses needed to reach today does not change, because the distance is still covered in the same number of steps; only the position of the short one moves from the end to the start.

If `registrationDate` is null, back navigation is never shortened, so ends that start at `today` stay aligned and forward navigation gives the same dates as now. A window that opens on some other date is a different case. With today on the 20th and an end on the 10th, forward now goes to the 13th rather than the 17th. I accept that, because the wanted outcome is that forward moves land on weeks counted from today. The screen most likely opens on the current date anyway, since the reducer is built with it.

I leave the back calculation alone apart from giving the seven a name that it shares with the new rule. Aligning back moves as well would alter results for windows that start off the series, and nothing in the problem calls for that. The condition that ignores a back press at the ceiling also stays, so such a press still logs nothing and loads nothing.

Both branches then do the same work with the chosen date: log the switch, clear `weeklyData`, set `isLoading`, reset `error`, set the slide direction and request `LoadWeeklyData`. I move that into one private function that takes the new end and the direction, so that the branches contain only the choice of week. The order of the log call, the state change and the command is the same, and the direction is still `RIGHT` for back and `LEFT` for forward. The log call and the load command both receive the aligned date, so analytics will report the week that is actually shown.

The constructor keeps its two parameters, which matters because both the Kotlin screen and a Java factory create the reducer with a date and an analytics object. The existing test that moves forward from 17 March 2026 and then expects no further commands also holds. That expectation means the first press reaches today, so the distance is at most seven days, and in that range the new rule reaches today too.

A new test should pin the round trip: today on the 28th, registration on the 10th, two back presses and two forward presses, with ends on the 21st, 16th, 21st and 28th. It should check the date in each `LoadWeeklyData` command as well as the state, since those two must not drift apart. Two smaller cases are worth adding: a distance of exactly seven days, which has to give a full step rather than none, and the one-day step from the 20th to the 21st.

@@ -2,7 +2,9 @@
  * Turns weekly progress UI and load events into state changes, commands, effects and analytics.
  * reduce runs two passes over each event: the first updates state and queues commands or effects,
  * and the second sends analytics. The visible week is keyed by windowEndDate. Back and forward
- * moves shift it by up to seven days, bounded by the registration date and today. Each real move
+ * moves shift it by up to seven days, bounded by the registration date and today. Forward moves
+ * land on week ends counted back from today in whole weeks, so they show the same weeks as the
+ * back moves did, even after the registration date has cut a back move short. Each real move
  * clears the data, sets loading and requests a reload, and DataLoaded or LoadError later ends the
  * loading. onEvent stores the shared config that Initialize asks for, and the error notification
  * text comes from that config.
@@ -17,6 +19,7 @@
 import events.ux.ButtonClick
 import events.ux.ScreenView
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import life.simple.component.common_actors.ConfigLoaded
 import life.simple.component.common_actors.LoadConfigCommand
 import life.simple.core.tea.CommonEvent
@@ -31,8 +34,11 @@
 import life.simple.feature.weekly_progress.tea.model.WeeklyProgressState
 import life.simple.model.weekly_progress.WeeklyProgressConfig
 
+private const val DAYS_IN_WEEK = 7L
+
 /**
- * today is the upper bound for forward navigation; analytics logs period switches and also
+ * today is the upper bound for forward navigation and the date from which forward moves count
+ * whole weeks; analytics logs period switches and also
  * supplies the simpleAnalytics tracker used by the second pass of reduce.
  */
 class WeeklyProgressReducer(
@@ -67,9 +73,11 @@
             }
 
             is WeeklyProgressUiEvent.NavigateBack -> {
-                // The window end never goes earlier than six days after registration
+                // The window end never goes earlier than six days after registration. A step cut
+                // short here leaves the end off the whole weeks counted back from today, and
+                // nextWeekEnd makes up for that on the way forward.
                 val registrationCeiling = state.registrationDate?.plusDays(6)
-                val unconstrainedCandidate = state.windowEndDate.minusDays(7)
+                val unconstrainedCandidate = state.windowEndDate.minusDays(DAYS_IN_WEEK)
                 // Example: end on the 20th and registration on the 10th give a ceiling of the
                 // 16th; the candidate, the 13th, is earlier, so the new end is the 16th.
                 val newEndDate = when {
@@ -82,47 +90,19 @@
                 // log, no state change, no reload. For example, an end on the 16th with a ceiling
                 // of the 16th stays put.
                 if (newEndDate < state.windowEndDate) {
-                    analytics.logNutritionPeriodSwitched(state.windowEndDate, newEndDate)
-
-                    // Clearing weeklyData and setting isLoading before the load command keeps the
-                    // previous week from showing under the new dates; RIGHT marks a backward
-                    // slide.
-                    state {
-                        copy(
-                            windowEndDate = newEndDate,
-                            weeklyData = null,
-                            isLoading = true,
-                            error = false,
-                            slideDirection = SlideDirection.RIGHT
-                        )
-                    }
-
-                    commands(
-                        WeeklyProgressCommand.LoadWeeklyData(newEndDate)
-                    )
+                    // RIGHT marks a backward slide
+                    showWeek(newEndDate, SlideDirection.RIGHT)
                 }
             }
 
             is WeeklyProgressUiEvent.NavigateForward -> {
-                // Forward moves stop at today, so a partial last step is allowed. For example, an
-                // end on the 10th with today on the 14th gives min(17th, 14th), the 14th.
+                // Forward moves stop at today. A partial step comes first rather than last, so
+                // that every later end is a whole number of weeks before today. For example, an
+                // end on the 10th with today on the 14th gives the 14th, and with today on the
+                // 21st it gives the 14th and then the 21st.
                 if (state.windowEndDate < today) {
-                    val newEndDate = minOf(state.windowEndDate.plusDays(7), today)
-                    analytics.logNutritionPeriodSwitched(state.windowEndDate, newEndDate)
-
-                    state {
-                        copy(
-                            windowEndDate = newEndDate,
-                            weeklyData = null,
-                            isLoading = true,
-                            error = false,
-                            slideDirection = SlideDirection.LEFT
-                        )
-                    }
-
-                    commands(
-                        WeeklyProgressCommand.LoadWeeklyData(newEndDate)
-                    )
+                    // LEFT marks a forward slide
+                    showWeek(nextWeekEnd(state.windowEndDate), SlideDirection.LEFT)
                 }
             }
 
@@ -263,6 +243,44 @@
     }
 
     /**
+     * Returns the first date after weekEnd that is today or a whole number of weeks before it.
+     * weekEnd must be earlier than today, and then the result is never later than today.
+     */
+    private fun nextWeekEnd(weekEnd: LocalDate): LocalDate {
+        // Example: registration on the 10th stops the back moves at the 16th. With today on the
+        // 28th the distance is 12 days, so the step is 5 days and the new end is the 21st, the
+        // week that was visible before the shortened back move.
+        val partialStep = ChronoUnit.DAYS.between(weekEnd, today) % DAYS_IN_WEEK
+        // No remainder means that weekEnd is already aligned, so the step is a full week
+        val step = if (partialStep == 0L) DAYS_IN_WEEK else partialStep
+        return weekEnd.plusDays(step)
+    }
+
+    /**
+     * Logs the switch from the visible week to the one ending on newEndDate, then makes that week
+     * the visible one and requests its data.
+     */
+    private fun showWeek(newEndDate: LocalDate, direction: SlideDirection) {
+        analytics.logNutritionPeriodSwitched(state.windowEndDate, newEndDate)
+
+        // Clearing weeklyData and setting isLoading before the load command keeps the previous
+        // week from showing under the new dates.
+        state {
+            copy(
+                windowEndDate = newEndDate,
+                weeklyData = null,
+                isLoading = true,
+                error = false,
+                slideDirection = direction
+            )
+        }
+
+        commands(
+            WeeklyProgressCommand.LoadWeeklyData(newEndDate)
+        )
+    }
+
+    /**
      * Of the common events, only a successful config load is handled. A missing
      * WeeklyProgressConfig makes the nullable cast store null.
      */
